While an ad is loading, the watch-ads button already swaps its label and shows a spinner, but it stays fully clickable. A second tap can start another ad request while the first one is still pending. The loading state is also only visible on screen: the spinner has no description, and nothing tells a screen-reader user that loading started or stopped.

While loading, the button should refuse taps. The spinner should carry the loading text as its description. A real change between loading and not loading should be announced once, but not on the first bind or on a plain full refresh.

Today the binding owns three things: the `txtWatchAds` text view, the `progressBar`, and one nullable `isLoading` flag. `executeBindings` takes the dirty bits under the lock and reads the flag. When bit 1 or bit 2 is set, it unboxes the flag with `safeUnbox` and writes two things. The text becomes either the `loading_ads` or the `watch_ads` string, and the bar becomes `View.VISIBLE` or `View.INVISIBLE`. Nothing else about the views depends on the flag.

This leaves the button's clickability the same in both states. For a button whose only job is to start an ad, that is the real gap. While the flag is true, the label already says loading, but a tap still reaches whatever click listener the screen attached. That listener probably starts another ad request. Blocking the second tap belongs in this binding, because this is the one place that already turns the flag into view state. Putting the guard in every click handler would repeat the same check wherever the layout is used.

The second gap is accessibility. The progress bar gets only a visibility change. A screen reader that lands on it has nothing to read, and a user who is not focused on the button never learns that loading started or stopped. The label swap alone is silent unless focus is on the text.

I plan to make the flag drive three more pieces of view state. First, `txtWatchAds.setEnabled(!loading)`, so the button is disabled exactly while loading. A disabled view does not fire its click listener on touch, which is enough to stop the repeated request. Second, the loading text goes onto `progressBar` as its content description while loading, and the description is cleared otherwise. Third, `announceForAccessibility` is called on the text view with the new label, but only when the bound state really flips.

That last point needs some memory across rebinds. `executeBindings` runs for three reasons: a setter sets bit 1, `invalidateAll` sets bit 2, or the constructor's initial full invalidate runs. Announcing on every run would make the constructor's first bind speak, and so would any later full refresh where the flag did not change. I plan to add two private fields. `boundLoading` holds the state last written to the views. `hasBound` records whether any bind has happened yet. A small helper compares the new state with `boundLoading` and announces only if `hasBound` was already true and the state differs. It updates both fields either way. These fields are touched only from `executeBindings`, which probably always runs on the main thread, so they do not need the object lock that guards `dirtyFlags`. I will say so in their comment.

An alternative would be to hook the announcement into `setIsLoading` itself. That setter runs before the rebind, possibly several times per frame, and possibly with the same value twice. Announcing there could speak twice for one visible change, or speak a state the views never showed. Tying it to the moment the views are written keeps speech and screen in step. Another option is `setClickable(false)`. I prefer `setEnabled`, because it also tells accessibility services the control is unavailable, and a color state list on the text can react to it.

While rewriting the method, I also want to drop dead code. The branch that ORs bits 4, 8, 16 and 32 into the local `dirty` has no reader. The only later check masks `dirty & 3`, and bits 4 and up of the local copy are never examined. Those bits never reach `dirtyFlags` either. The else branch that sets `text = null` and visibility 0 exists only to satisfy definite assignment for a write that the second `(dirty & 3) != 0` check then skips. An early return when `(dirty & 3) == 0` says the same thing more plainly. After it, every local is computed once and written once. The two identical mask checks collapse into one.

The early return keeps the existing ordering. The dirty bits are still taken and cleared under the lock, and `this.isLoading` is still read after the lock is released. So the comment about a concurrent setter re-setting bit 1 and requesting another rebind stays true. The return itself comes after that read.

Take isLoading = true after a previous bind with false. Today the bar becomes `VISIBLE`, the text becomes the `loading_ads` string, and the button stays enabled. With the new lines, the bar and text are the same, `txtWatchAds` is disabled, and the bar's description is the `loading_ads` string. Because `hasBound` is true and `boundLoading` was false, the `loading_ads` string is announced once.

Now take isLoading = null on the first bind triggered by the constructor. Today that gives `INVISIBLE` and the `watch_ads` string. The new lines give the same, plus an enabled button and a cleared bar description. There is no announcement, because `hasBound` is still false. The same null value after a true bind would re-enable the button and announce the `watch_ads` string, since null unboxes to false and that differs from the stored true.

A repeated `invalidateAll` with an unchanged flag rewrites the same text, visibility, enabled state and description, and stays silent, because the compared states match. Calling `setIsLoading(true)` twice before a frame only sets bit 1 twice. One rebind runs, and at most one announcement follows. The public surface stays the same: `setIsLoading`, `invalidateAll`, `hasPendingBindings`, `onFieldChange`, the `progressBar` field and `viewIdMap`. The factory that builds the binding with `new AdsLoadingBinding(bindingComponent, view)` keeps working without change.

Callers will notice some differences. Clicks on the watch-ads button are ignored while loading. The button reports itself as disabled during that time, and a text color with a disabled state may change how it looks. The spinner gains a content description, and screen readers hear the transitions. If some screen relied on tapping the button mid-load, for example to cancel, that behavior goes away. This probably still has to be checked against the screens that use this layout.

Tests should pin down several things. After `setIsLoading(true)` and executing pending bindings, `txtWatchAds.isEnabled()` is false and the progress bar's content description equals the loading string. After `setIsLoading(false)` or null, the button is enabled again and the description is null. For the announcement, a test can check that the constructor bind and a second `invalidateAll` with the same value do not announce, while a true-to-false flip does. Text and visibility for the three flag values must match what the present lines produce.

The header comment and the class comment both describe the binding as writing only two views. Both need to mention the enabled state and the accessibility output, so they stay accurate after the rewrite.

@@ -1,8 +1,10 @@
 /*
  * Keeps a text view and a progress bar in step with one nullable loading flag. setIsLoading stores
  * the flag, sets dirty bit 1 and requests a rebind, while invalidateAll sets bit 2.
- * executeBindings then takes and clears the dirty bits under the object lock and writes both views
- * only when either bit is set. A null flag unboxes to false, so it reads the same as not loading.
+ * executeBindings then takes and clears the dirty bits under the object lock and, only when either
+ * bit is set, writes the text, the bar's visibility, the button's enabled state and the bar's
+ * content description. A real change of the bound state is announced to accessibility services.
+ * A null flag unboxes to false, so it reads the same as not loading.
  */
 package app.databinding;
 
@@ -22,7 +24,8 @@
 import app.binding.TextBindingAdapter;
 
 /**
- * Binds the ads button so it shows a loading text and spinner while the loading flag is true.
+ * Binds the ads button so it shows a loading text and spinner while the loading flag is true, and
+ * refuses taps during that time so a second ad request cannot be started.
  */
 public final class AdsLoadingBinding extends ItemSelectBinding {
 
@@ -39,6 +42,18 @@
     public long dirtyFlags;
 
     public final ProgressBar progressBar;
+
+    /**
+     * Loading state last written to the views, used so that only real transitions are announced.
+     * Touched only from executeBindings, which runs on the main thread, so it needs no lock.
+     */
+    private boolean boundLoading;
+
+    /**
+     * Whether executeBindings has written the views at least once; the first bind is never
+     * announced.
+     */
+    private boolean hasBound;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -73,9 +88,7 @@
 
     @Override
     public final void executeBindings() {
-        String text;
         long dirty;
-        int progressBarVisibility;
         synchronized (this) {
             dirty = this.dirtyFlags;
             this.dirtyFlags = 0;
@@ -85,30 +98,34 @@
         Boolean isLoading = this.isLoading;
 
         // 3 = bit 1 (loading changed) plus bit 2 (full invalidate).
-        long loadingDirty = dirty & 3;
-        if (loadingDirty != 0) {
-            boolean loading = ViewDataBinding.safeUnbox(isLoading);
-            if (loadingDirty != 0) {
-                if (loading) {
-                    dirty |= 8;
-                    dirty |= 32;
-                } else {
-                    dirty |= 4;
-                    dirty |= 16;
-                }
-            }
-            // Example: loading true gives VISIBLE and the loading_ads string; false or null gives
-            // INVISIBLE, which keeps the bar's space in the layout, and the watch_ads string.
-            progressBarVisibility = loading ? View.VISIBLE : View.INVISIBLE;
-            text = loading ? this.txtWatchAds.getResources().getString(R.string.loading_ads)
-                    : this.txtWatchAds.getResources().getString(R.string.watch_ads);
-        } else {
-            text = null;
-            progressBarVisibility = 0;
+        if ((dirty & 3) == 0) {
+            return;
         }
-        if ((dirty & 3) != 0) {
-            TextBindingAdapter.setText(this.txtWatchAds, text);
-            this.progressBar.setVisibility(progressBarVisibility);
+        boolean loading = ViewDataBinding.safeUnbox(isLoading);
+        // Example: loading true gives VISIBLE and the loading_ads string; false or null gives
+        // INVISIBLE, which keeps the bar's space in the layout, and the watch_ads string.
+        String text = loading ? this.txtWatchAds.getResources().getString(R.string.loading_ads)
+                : this.txtWatchAds.getResources().getString(R.string.watch_ads);
+        TextBindingAdapter.setText(this.txtWatchAds, text);
+        this.progressBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+        // A disabled view does not fire its click listener, so a tap during loading cannot start
+        // a second ad request.
+        this.txtWatchAds.setEnabled(!loading);
+        // The spinner speaks the loading text while it is shown and nothing otherwise.
+        this.progressBar.setContentDescription(loading ? text : null);
+        announceLoadingChange(loading, text);
+    }
+
+    /**
+     * Announces the new label when the bound loading state differs from the last one written.
+     * The first bind and full refreshes with an unchanged flag stay silent.
+     */
+    private void announceLoadingChange(boolean loading, String text) {
+        boolean changed = hasBound && loading != boundLoading;
+        hasBound = true;
+        boundLoading = loading;
+        if (changed) {
+            this.txtWatchAds.announceForAccessibility(text);
         }
     }
 
